Section titles in lists (the plain bold title rows used for view types 0 and 10) cannot be tapped. Screens that want a title to lead somewhere, such as opening the full list behind a section, have no way to react to a tap on it. Hooking into the holder from outside is not possible either, because the title view is built and bound entirely inside the adapter. Screens should be able to register one tap handler for title rows, learn which title was tapped and get the usual pressed feedback. Screens that register nothing must keep today's inert titles.

Two of the view types in this delegate render section titles. Type 0 builds a TextView held by TextViewHolder3, and type 10 builds an identically styled TextView held by TextViewHolder2. In bind, both cases do nothing but cast the holder, cast the item to String and call setText. The view gets no click listener, no clickable state and no background, so a tap on a title falls through to nothing. Both title types are in real use: one screen builds a type 0 delegate directly and the video list loader adds a type 10 delegate. Any of those screens that wants a tappable section header currently has no hook.

The owner of the adapter needs one listener it can hand in, and both title types should honour it. Extra constructor arguments are the obvious way to pass the listener, since the class already has an (owner, viewType) constructor that discards its owner. But a constructor would tie the listener to the moment of construction. It would also pile a third signature next to one that already ignores a parameter. A plain setter on the delegate, holding a View.OnClickListener in a non-final field, is simpler. Both existing constructors stay untouched, so every current caller compiles and behaves as today. View types other than 0 and 10 never read the field, which I will state in the setter's comment.

The listener receives the clicked view, and for title rows that is the TextView itself. The item bound to the row is exactly the String passed to setText, so the caller can read the tapped title back through getText. I do not need to invent a separate callback type or store the item in a tag. The listener interface is already in the platform, and View is already imported.

Where to attach it matters because holders are recycled. If I attached the listener in create, a listener set later, or cleared later, would never reach holders that already exist. So the listener is attached in bind, on every bind. One detail of the platform matters here: View.setOnClickListener marks the view clickable even when it is given null. With no listener registered, I pass null and then explicitly call setClickable(false). The row then ends up exactly as inert as a freshly created TextView is today. A holder that was bound while a listener was set and is rebound after the listener was removed also loses both the listener and the clickable flag.

Pressed feedback is the other half of the feature. A tappable title with no visual response looks broken. The theme's selectableItemBackground, resolved through TypedValue and applied with setBackgroundResource, gives the standard ripple or highlight without adding any drawable of our own. This belongs in create, not bind, because resolving a theme attribute on every bind is wasteful and the background does not depend on the item. The consequence is that feedback only appears on rows created after the listener is set, so the setter's comment says to set it before the list creates its rows. If the listener is removed later, the background stays on existing rows, but once they are rebound they are no longer clickable, so they never enter the pressed state and nothing visible changes. I guard on resolveAttribute returning true before using resourceId, so an odd theme cannot make me set resource 0.

Doing this twice, once for type 0 and once for type 10, would mean adding the same background block to two copies of nine identical lines. The two create branches already differ only in the holder class. The comment on type 10 even says it has the same styling as type 0. So I move the shared construction into one private method that takes the Context and returns the styled TextView. I also add one private method for binding that sets the text and applies the listener rule. Each branch shrinks to a single return that wraps the shared view in its own holder. The two bind cases become one call each, passing textView or label. label is probably a TextView, since setText with a String is already called on it. The margin, pixel unit and bold explanations move with the code into the helper's comments. The type 10 comment is reworded so it still describes what that branch does.

Nothing about the styling changes. The helper performs the same calls in the same order. It uses RecyclerView.LayoutParams(-1, -2), default_space_quart on both sides, a default_space_2 top margin, color_text_title_1, text_size_xxl in unit 0 and style 1. The only addition is the conditional background. matches is untouched, so types 0 and 10 still claim any String, and the class comment describing matches stays true.

Take a screen that sets no listener and binds the title "Playlists" into a type 0 row. Today the row shows "Playlists", is not clickable and has no background. With the new code, create skips the background because the field is null. bind sets the text, passes null to setOnClickListener and then clears the clickable flag. The result is the same row with the same behaviour.

Now take a screen that sets a listener L before attaching the adapter and binds "Recently added" into a type 10 row. Today a tap does nothing. With the new code, the row is created with the selectable background and bind attaches L. A tap shows the pressed feedback and calls L with the TextView, whose getText returns "Recently added". If the screen later sets the listener to null and the row is rebound, the row goes back to not clickable and a tap does nothing again.

For edge cases, an empty String still binds as an empty, tappable row when a listener is set. That matches what the list already shows, and a caller that does not want a tappable empty title can simply not add one. Setting the same listener on a delegate whose viewType is not 0 or 10 is harmless because no other branch reads the field. There is one listener per delegate instance. If a screen uses both a type 0 and a type 10 delegate, it sets each separately, which is consistent with the delegate being the unit the adapters already configure.

A test should pin down several things. A type 0 and a type 10 row bound with no listener are not clickable and have a null background, which is today's state. With a listener set before create, performClick on either row calls it once with the same TextView, and that view's text equals the bound String. Clearing the listener and rebinding the same holder leaves the view not clickable, and performClick no longer reaches the old listener. It is also worth asserting that the layout params, text colour and pixel text size of both types still match each other after the construction is shared.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -42,9 +43,24 @@
     */
    public final int viewType;
 
+   /**
+    * Called when a title row of type 0 or 10 is tapped; the clicked view is that row's TextView,
+    * whose text is the bound String. Null leaves title rows unclickable.
+    */
+   private View.OnClickListener titleClickListener;
+
    public MultiTypeAdapter(int viewType) {
       super();
       this.viewType = viewType;
+   }
+
+   /**
+    * Sets the listener for title rows; other view types ignore it. The pressed feedback is added
+    * when a title view is created, so set the listener before the list creates its rows. The
+    * listener itself is attached on every bind.
+    */
+   public final void setOnTitleClickListener(View.OnClickListener listener) {
+      this.titleClickListener = listener;
    }
 
    /**
@@ -105,7 +121,7 @@
       case 0: {
          TextViewHolder3 titleHolder = (TextViewHolder3)holder;
          String text = (String)item;
-         titleHolder.textView.setText(text);
+         bindTitle(titleHolder.textView, text);
          return;
       }
       case 1: {
@@ -231,7 +247,7 @@
       case 10: {
          TextViewHolder2 titleHolder = (TextViewHolder2)holder;
          String text = (String)item;
-         titleHolder.label.setText(text);
+         bindTitle(titleHolder.label, text);
          return;
       }
       default: {
@@ -251,20 +267,7 @@
    public final androidx.recyclerview.widget.RecyclerView.ViewHolder create(ViewGroup group) {
       switch(this.viewType) {
       case 0: {
-         Context context = group.getContext();
-         TextView view = new TextView(context);
-         // Full width and content height, with default_space_quart side margins and a
-         // default_space_2 top margin.
-         ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(-1, -2);
-         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.default_space_quart);
-         params.setMargins(dimensionPixelSize, context.getResources().getDimensionPixelSize(R.dimen.default_space_2), dimensionPixelSize, 0);
-         view.setLayoutParams(params);
-         view.setTextColor(ContextCompat.getColor(context, R.color.color_text_title_1));
-         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which takes getDimension's pixel result without
-         // scaling it again; style 1 is Typeface.BOLD.
-         view.setTextSize(0, context.getResources().getDimension(R.dimen.text_size_xxl));
-         view.setTypeface(view.getTypeface(), 1);
-         return new TextViewHolder3(view);
+         return new TextViewHolder3(createTitleView(group.getContext()));
       }
       case 1: {
          Context context = group.getContext();
@@ -443,17 +446,8 @@
          return new ItemViewHolder3(tilesView);
       }
       case 10: {
-         Context context = group.getContext();
-         // Same styling as type 0, but held by TextViewHolder2 to match case 10 of bind.
-         TextView view = new TextView(context);
-         ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(-1, -2);
-         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.default_space_quart);
-         params.setMargins(dimensionPixelSize, context.getResources().getDimensionPixelSize(R.dimen.default_space_2), dimensionPixelSize, 0);
-         view.setLayoutParams(params);
-         view.setTextColor(ContextCompat.getColor(context, R.color.color_text_title_1));
-         view.setTextSize(0, context.getResources().getDimension(R.dimen.text_size_xxl));
-         view.setTypeface(view.getTypeface(), 1);
-         return new TextViewHolder2(view);
+         // Same view as type 0, but held by TextViewHolder2 to match case 10 of bind.
+         return new TextViewHolder2(createTitleView(group.getContext()));
       }
       default: {
          Context context = group.getContext();
@@ -465,6 +459,46 @@
    }
 
    /**
+    * Builds the title row shared by types 0 and 10: full width and content height, with
+    * default_space_quart side margins and a default_space_2 top margin. When a title listener is
+    * already set, the row also gets the theme's selectable background as pressed feedback.
+    */
+   private TextView createTitleView(Context context) {
+      TextView view = new TextView(context);
+      ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(-1, -2);
+      int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.default_space_quart);
+      params.setMargins(dimensionPixelSize, context.getResources().getDimensionPixelSize(R.dimen.default_space_2), dimensionPixelSize, 0);
+      view.setLayoutParams(params);
+      view.setTextColor(ContextCompat.getColor(context, R.color.color_text_title_1));
+      // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which takes getDimension's pixel result without
+      // scaling it again; style 1 is Typeface.BOLD.
+      view.setTextSize(0, context.getResources().getDimension(R.dimen.text_size_xxl));
+      view.setTypeface(view.getTypeface(), 1);
+      if(this.titleClickListener != null) {
+         TypedValue outValue = new TypedValue();
+         if(context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            view.setBackgroundResource(outValue.resourceId);
+         }
+      }
+      return view;
+   }
+
+   /**
+    * Sets the title text and attaches the current title listener, or clears an earlier one so a
+    * recycled holder does not keep a listener that has since been removed.
+    */
+   private void bindTitle(TextView view, String text) {
+      view.setText(text);
+      View.OnClickListener listener = this.titleClickListener;
+      view.setOnClickListener(listener);
+      // setOnClickListener marks the view clickable even for null, so a null listener turns that
+      // back off and the row stays as inert as a new TextView.
+      if(listener == null) {
+         view.setClickable(false);
+      }
+   }
+
+   /**
     * Only viewType is kept; owner is ignored.
     */
    public MultiTypeAdapter(Object owner, int viewType) {
